The ad's download callbacks change its state on whatever thread the ad API calls them from. That is most likely a download thread. Meanwhile `init` and `reset` change the same state on the thread that created the ad. These are the loaded and loading flags, the stored images and the delegate list. A download that finishes while a view attaches or refreshes can index into a list that was just cleared, or leave `init` reading stale flags. All handling of API results should happen on the ad's own thread, as the timer path already does. When the API already calls back on that thread, nothing should change.

The ad implements the API's delegate interface through four callbacks: `onAdDownloadComplete`, `onAdDownloadFailed`, `onAdImageDownloadComplete` and `onAdImageDownloadFailed`. Each one does its work on the spot, on the thread that invoked it. `onAdDownloadComplete` sets `mInitialized` and `mLoading`, walks the delegates through `notifyAdDownloadComplete`, and starts both image downloads for banners. `onAdDownloadFailed` resets the two flags and walks the delegates. `onAdImageDownloadComplete` stores the bitmap in `mPortraitImage` or `mLandscapeImage` and walks the delegates. `onAdImageDownloadFailed` only walks them.

The comment in `notifyAdDownloadComplete` says callbacks go through `mHandler` so that delegates run on the ad's thread "even when the notification comes from a download or timer thread". The timer task in `setTimer` goes one step further. It does not call `notifyAdTimerTicked` from the timer thread. It posts that call to `mHandler`, with the explicit note that the delegates are walked on the ad's thread, where `init` and `reset` change them. The download callbacks get no such treatment, although they most likely arrive from the API's worker thread as well. So the list walk, the flag writes and the bitmap stores all race with `init`, `reset` and `refresh`, which run on the thread that owns the view.

A concrete case shows the failure. Suppose a banner's portrait image finishes on a worker thread while the view calls `init` again on the main thread. The worker enters `notifyAdImageDownloadComplete` and reads `delegates.size()` as 1. The main thread then reaches `mDelegates.clear()` in the replay branch of `init`. The worker's `delegates.get(0)` now throws `IndexOutOfBoundsException` on the download thread. The worker never announces the image, and the API's thread takes the exception. The loop indexes and does not iterate, so this never appears as a `ConcurrentModificationException`. It is a plain out-of-range read that depends on timing.

The flags have the same problem in a quieter form. `mInitialized` and `mLoading` are ordinary fields. A `false` written to `mLoading` on a worker has no guaranteed visibility to the main thread. `init` decides between three branches purely on those two fields, so a stale read can pick the delegate-swap branch for an ad that has already finished. The replay of stored images in `init` reads `mPortraitImage` and `mLandscapeImage`, which also come from the worker. Handing a message through a `Handler` does publish the writes made before the post, so the timer path is safe in this respect and the download path is not.

The fix I want follows the pattern the file already uses for the timer. Each API callback wraps its body in a `Runnable` and hands it to the ad's thread. The body then does exactly what it does today. It sets the flags in the same order, calls the same notify method, and in the banner case starts the same two image downloads. The notify methods still post each delegate call to `mHandler` afterwards. The delegate therefore still runs after the current call returns, which is what `init` relies on when it replays results.

I do not want to post unconditionally. If the API calls back on the main thread, a plain `mHandler.post` would push the state change into a later message. An `init` made in between would then see `mLoading` still true and take the swap branch, where today it would take the replay branch. To keep today's behaviour in that case, the work runs at once when `Looper.myLooper()` is the looper of `mHandler`, and is posted otherwise. I put that choice in one small private helper, `runOnAdThread`, so the four callbacks stay short and cannot drift apart. `Looper` needs a new import next to `Handler`. `getLooper` is an ordinary method on the handler the class already holds.

I considered other approaches. One is to make the flags `volatile` and synchronize around `mDelegates`. That would mean locking in `init`, `reset` and all five notify methods. It would also still let `reset` interleave with a half-applied completion, leaving the flags from one state and the images from another. Another is to copy the list before walking it, which fixes the index error but none of the flag or bitmap races. Confining everything to one thread is what the timer comment already promises. It also needs no lock at all, because `init`, `reset` and the callbacks can then never overlap.

The anonymous runnables need some care. Inside them, `this` is the runnable and not the ad. The two `downloadAdImage` calls must therefore pass `SmartAdServerAd.this`, or they will not compile against the API's delegate parameter. The captured parameters `defaultAd`, `image` and `portrait` must be declared `final` for the file's Java level. Adding `final` to an overriding method's parameter does not change its signature. The API keeps calling these methods exactly as it does now, and the `init` call in the example activity is untouched.

Taking the image example again under the new code: the worker calls `onAdImageDownloadComplete(B, true)`. That thread is not the ad's looper, so the body is posted. The main thread finishes `init` first, including its `clear` and `add`. Then the posted body runs, stores `B` in `mPortraitImage`, reads a list of size 1 that nobody is changing, and posts one `AdImageDownloadCompleteRunnable`. Nothing is thrown on the worker, and the new delegate receives the image. If instead the API called `onAdImageDownloadComplete(B, true)` on the main thread, the looper check matches. `mPortraitImage` is `B` before the method returns, exactly as today.

Some edge cases remain. A completion posted from a worker just before a `refresh` will now run after `reset` and the new `init`. It will then mark the ad loaded and notify the new delegate with whatever the API wrote into the fields. Today the same stale completion can land at any point, including halfway through `reset`. The change makes the order well defined, but it does not tell one request from another. The callbacks carry no request identity, so that needs a change on the API side and stays out of scope here. `mHandler` is created with the field initializer, so the ad's thread is whichever thread constructed the ad. That must be a looper thread, which the existing `new Handler()` already requires.

One comment becomes inaccurate. The note in `notifyAdDownloadComplete` describes the post as what brings delegates onto the ad's thread "even when the notification comes from a download or timer thread". After this change no notify method runs off that thread, so I will reword it. The post now defers each delegate until the current call returns, and the walk itself cannot race with `init` or `reset`. The timer comments in `setTimer` and above `notifyAdTimerTicked` stay true as written.

The banner branch of `onAdDownloadComplete` now starts the image downloads from the ad's thread rather than the worker. `downloadAdImage` already reports back through callbacks, so it is most likely asynchronous and fine to start from the main thread. I still want to confirm that it does not fetch the image synchronously on the caller's thread.

A test should pin down both sides of the looper check. Calling `onAdImageDownloadComplete` from a background thread should leave `getPortraitImage()` null until the main looper is drained, and then return the bitmap. The same call made on the main thread should make the bitmap visible immediately. A second case should call `onAdDownloadFailed` from a background thread right after `init`, and check that the delegate receives the default ad only once the looper runs. A following `init` should then take the fresh-download branch, which shows that `mLoading` was cleared on the ad's thread.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -268,51 +269,84 @@
 	 */
 	@Override
 	public void onAdDownloadComplete() {
-		// The flags are set before notifying so that an init made from inside a callback sees a
-		// loaded ad.
-		mInitialized 	= true;
-		mLoading 		= false;
-		notifyAdDownloadComplete();
-		// Only banners have images to download; a failure of either image is reported on its own
-		// through onAdImageDownloadFailed.
-		if (mCreativeType == SmartAdServerAdType.BANNER.getValue()) {
-			// automatically download images as soon as the ad data is downloaded
-			mAPI.downloadAdImage(this, mCreativePortraitUrl, true);
-			mAPI.downloadAdImage(this, mCreativeLandscapeUrl, false);
-		}
+		// The API may call this from its download thread, while init and reset change the flags
+		// and the delegate list on the ad's thread, so the work is moved there first.
+		runOnAdThread(new Runnable() {
+			public void run() {
+				// The flags are set before notifying so that an init made from inside a callback
+				// sees a loaded ad.
+				mInitialized 	= true;
+				mLoading 		= false;
+				notifyAdDownloadComplete();
+				// Only banners have images to download; a failure of either image is reported on
+				// its own through onAdImageDownloadFailed.
+				if (mCreativeType == SmartAdServerAdType.BANNER.getValue()) {
+					// automatically download images as soon as the ad data is downloaded
+					mAPI.downloadAdImage(SmartAdServerAd.this, mCreativePortraitUrl, true);
+					mAPI.downloadAdImage(SmartAdServerAd.this, mCreativeLandscapeUrl, false);
+				}
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.smartadserver.library.SmartAdServerAPI.SmartAdServerAPIDelegate#onAdDownloadFailed(com.smartadserver.library.SmartAdServerAd)
 	 */
 	@Override
-	public void onAdDownloadFailed(SmartAdServerAd defaultAd) {
-		// The ad is left uninitialized, so a later init starts a new download.
-		mInitialized 	= false;
-		mLoading 		= false;
-		notifyAdDownloadFailed(defaultAd);
+	public void onAdDownloadFailed(final SmartAdServerAd defaultAd) {
+		runOnAdThread(new Runnable() {
+			public void run() {
+				// The ad is left uninitialized, so a later init starts a new download.
+				mInitialized 	= false;
+				mLoading 		= false;
+				notifyAdDownloadFailed(defaultAd);
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.smartadserver.library.SmartAdServerAPI.SmartAdServerAPIDelegate#onAdImageDownloadComplete(android.graphics.Bitmap, boolean)
 	 */
 	@Override
-	public void onAdImageDownloadComplete(Bitmap image, boolean portrait) {
-		if (portrait) {
-			mPortraitImage = image;
-			notifyAdImageDownloadComplete(mPortraitImage, true);
-		} else {
-			mLandscapeImage = image;
-			notifyAdImageDownloadComplete(mLandscapeImage, false);
-		}
+	public void onAdImageDownloadComplete(final Bitmap image, final boolean portrait) {
+		// The images are stored on the ad's thread, where init reads them to replay them to a
+		// newly attached delegate.
+		runOnAdThread(new Runnable() {
+			public void run() {
+				if (portrait) {
+					mPortraitImage = image;
+					notifyAdImageDownloadComplete(mPortraitImage, true);
+				} else {
+					mLandscapeImage = image;
+					notifyAdImageDownloadComplete(mLandscapeImage, false);
+				}
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.smartadserver.library.SmartAdServerAPI.SmartAdServerAPIDelegate#onAdImageDownloadFailed(boolean)
 	 */
 	@Override
-	public void onAdImageDownloadFailed(boolean portrait) {
-		notifyAdImageDownloadFailed(portrait);
+	public void onAdImageDownloadFailed(final boolean portrait) {
+		runOnAdThread(new Runnable() {
+			public void run() {
+				notifyAdImageDownloadFailed(portrait);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given work on the thread that created this ad: right away if the caller is already
+	 * on it, so results delivered there change the state before the call returns as before, and
+	 * through mHandler otherwise.
+	 */
+	private void runOnAdThread(Runnable work) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			work.run();
+		} else {
+			mHandler.post(work);
+		}
 	}
 	
 //	SDK delegate system
@@ -329,8 +363,9 @@
 			delegate = ref.get();
 			if (delegate != null) {
 				// Callbacks are posted to mHandler, which is bound to the thread that created this
-				// ad, so the delegates run on that thread even when the notification comes from a
-				// download or timer thread.
+				// ad. The notify methods only run on that thread too, so this walk never races
+				// with init or reset; the post defers each delegate until the current call has
+				// returned.
 				mHandler.post(new AdDownloadCompleteRunnable(delegate));
 			} else {
 				delegates.remove(i);
